Several checks in the encryption tests can pass while the feature is broken. Decrypting with a wrong password only has to differ from the original somewhere, so output that still shows almost the whole picture passes. After an empty password is refused, nobody checks that the image is untouched. The direct CryptRGB2 check looks only at the red channel. The PNG test never confirms that the reopened file still holds the exact ciphertext. Each step should check what it actually does to the pixels, to the same standard the encrypt test already uses.

The first test already sets a real standard for "scrambled": after encrypting with "rahasia" it counts how many pixels still equal the original and requires the count to stay below orig.length / 50. For 120 x 90 that is under 216 of 10800 pixels. The other places that should make the same kind of claim use much weaker tools, and two steps make no claim at all.

The weakest is the wrong-password step in decryptGivesBackOnlyWithSamePassword. It ends in assertFalse(Arrays.equals(orig, shown())), which passes as soon as a single pixel differs. Consider a decryptor that, given "rahasib" instead of "rahasia", restores everything but one row, or everything but the first few bytes of key material. It would leave the image fully readable and still pass. The test name promises the image comes back only with the same password, and the check does not hold it to that.

The second gap is in the empty-password path of the first test. The test posts the OK click, reads the KATASANDIKOSONG message, answers it, and asserts that the dialog is still showing. It never looks at the pixels. A handler that encrypts with an empty key and only then complains would pass. So would one that complains and then encrypts anyway. The dialog staying open is only half of "refuses".

The third gap is in cryptRgb2AndDrawPicKeepTheirResults. After CryptRGB2(true) it compares only before[0] with the current "r" array. The round trip afterwards checks all three channels, but that only shows decryption undoes encryption. An implementation that left g and b untouched would round-trip perfectly and pass. The same one-array inequality also has the one-byte weakness described above.

The fourth gap is in encryptedPngDecryptsAfterReopening. It saves, reopens and decrypts, and then compares the result with the original. That mostly implies the ciphertext survived the trip, but it does not say so. If decryption ever fails there, the test cannot tell whether the file round trip or the cipher is at fault. Pinning the reopened pixels to the ones shown just before saving separates the two.

My fix is one shared measure. I add a small kept helper in two overloads, int[] for pixels and byte[] for channel arrays, that counts the positions where both arrays agree. It first asserts the lengths match, so a size change shows up as a clear failure instead of an index error. Next to it sits a scrambled assertion that takes the count, the length and a label, and requires kept < length / 50. That is the same 2% rule the encrypt check uses today. The encrypt check then becomes a call to these helpers and loses its inline loop, and its comment about 216 of 10800 still holds word for word. I prefer this to copying the counting loop into three more places. I also prefer it to the whole-array Arrays.equals style the file already uses, because that style is exactly what lets partial scrambling through.

For the wrong password, the new check demands that fewer than 2% of pixels match the original. For 120 x 90 that means at most 215 pixels. For the odd 97 x 89 size, 8633 / 50 is 172 in integer division, so at most 171 pixels. A correct cipher decrypted under a different key should produce output that agrees with the plaintext about as often as random data would. For whole ARGB pixels that is practically never, so the margin is wide. The label includes the size, so a failure names which of the two images broke.

For CryptRGB2, the check runs over all three channels. Each encrypted channel must keep fewer than 2% of its bytes compared with the cloned before[k]. The arrays have 40 x 30 = 1200 entries, so the limit is 1200 / 50 = 24. A keystream-style cipher would leave a byte unchanged about one time in 256, which is about 5 of 1200, so there is still room. I am inferring that the cipher mixes bytes in that way. The whole-image 2% check the encrypt test already makes makes it probable, but a pure byte permutation over a low-variety test image could sit near the limit, and I will watch for that when running. With these checks the old assertFalse on red is no longer needed and goes. The later round trip stays as it is.

For the refusal, the pixels have to be read only after the click has fully finished. The modal message blocks the EDT handler, and UiTest.answer closes it, but the rest of the handler then still has to run. I queue an empty task with UiTest.onEdt, the same trick press uses, and then assert that shown() equals orig exactly. Only after that does the test type "rahasia" and press OK, so the later encrypt check is unchanged in meaning.

For the PNG test, I capture shown() right after encryption, before SaveImage. After BukaCitra and the title check I assert that the new window shows exactly those pixels. That check runs before MenuDekripsi, so a failure points at saving or loading rather than at decryption. The final comparison with orig still follows.

Once these changes are in place, nothing in the file uses Arrays or assertFalse any more, so both imports go. assertEquals, assertTrue and assertArrayEquals remain in use. Cancel, undo, the DrawPic byte layout and the right-password round trips keep exactly the assertions they have. Every existing check either stays or becomes stricter, and none is loosened. The failure messages of the scramble checks change from "N pixels kept" to a label followed by the count and length, which only affects what a failing run prints.

@@ -9,13 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -44,6 +42,34 @@
 
     private static int[] shown() {
         return pixels(UiTest.selected().p.img);
+    }
+
+    /** Counts the positions where both arrays hold the same pixel. */
+    private static int kept(int[] a, int[] b) {
+        assertEquals(a.length, b.length);
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            n += a[i] == b[i] ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the positions where both arrays hold the same byte. */
+    private static int kept(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            n += a[i] == b[i] ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that fewer than 2% of the positions kept their value. A single changed pixel is not
+     * enough; a cipher that leaves part of the data readable fails this.
+     */
+    private static void scrambled(int kept, int length, String what) {
+        assertTrue(kept < length / 50, what + ": " + kept + " of " + length + " kept");
     }
 
     /** Presses a button of the dialog and waits until the menu handler is done. */
@@ -92,15 +118,14 @@
         UiTest.answer(UIManager.getString("OptionPane.okButtonText"));
         // After refusing an empty password, the dialog stays open for another try.
         assertTrue(d.isShowing());
+        // Once the message is gone the rest of the click runs; after that the refused empty
+        // password must not have touched a single pixel.
+        UiTest.onEdt(() -> { });
+        assertArrayEquals(orig, shown());
         type(d, "rahasia");
         press(d, "btnOk");
-        int[] enc = shown();
-        int same = 0;
-        for (int i = 0; i < orig.length; i++) {
-            same += enc[i] == orig[i] ? 1 : 0;
-        }
         // Fewer than 2% of pixels may keep their value; for 120 x 90 that is under 216 of 10800.
-        assertTrue(same < orig.length / 50, same + " pixels kept");
+        scrambled(kept(orig, shown()), orig.length, "encrypted");
 
         UiTest.clickAndWait("MenuUndo");
         assertArrayEquals(orig, shown());
@@ -115,7 +140,9 @@
             UiTest.open(img);
             run("MenuEnkripsi", "rahasia");
             run("MenuDekripsi", "rahasib");
-            assertFalse(Arrays.equals(orig, shown()));
+            // A password one letter off must not give back even part of the image.
+            scrambled(kept(orig, shown()), orig.length,
+                    "wrong password " + size[0] + "x" + size[1]);
             // Undo returns to the encrypted image, so the right password is tried on the same
             // ciphertext.
             UiTest.clickAndWait("MenuUndo");
@@ -131,12 +158,16 @@
         int[] orig = pixels(img);
         UiTest.open(img);
         run("MenuEnkripsi", "rahasia");
+        int[] enc = shown();
         File f = dir.resolve("sandi.png").toFile();
         UiTest.call("SaveImage", f);
         UiTest.closeAll();
         UiTest.call("BukaCitra", f.getPath());
         // The file is reopened in a new window titled with the file name.
         assertEquals("sandi.png", UiTest.selected().getTitle());
+        // The reopened window must show the ciphertext exactly as saved, so a later failure can
+        // only come from decryption.
+        assertArrayEquals(enc, shown());
         run("MenuDekripsi", "rahasia");
         assertArrayEquals(orig, shown());
     }
@@ -157,7 +188,11 @@
             before[k] = UiTest.<byte[]>get(m, ch[k]).clone();
         }
         UiTest.onEdt(() -> m.CryptRGB2(true));
-        assertFalse(Arrays.equals(before[0], UiTest.get(m, "r")));
+        for (int k = 0; k < 3; k++) {
+            // Every channel must be enciphered, not only red.
+            byte[] c = UiTest.get(m, ch[k]);
+            scrambled(kept(before[k], c), c.length, ch[k]);
+        }
         UiTest.onEdt(() -> m.CryptRGB2(false));
         for (int k = 0; k < 3; k++) {
             assertArrayEquals(before[k], UiTest.get(m, ch[k]), ch[k]);
